The ad editing screen stops all media uploads every time it is paused, even when the user only switches apps for a moment or rotates the device. A large photo that is nearly sent is interrupted for no good reason. Code that opens the screen should be able to ask for uploads to carry on through such short interruptions. Uploads must still stop once the user really leaves the screen, so that nothing keeps sending for an abandoned edit. Screens opened without asking for this must behave exactly as they do now, and existing Kotlin and Java callers must still compile.

Today `onPause` does two things unconditionally: it calls `saveSession()` and then `cancelUploads()` on `adActionManager`. Android calls `onPause` for very different reasons, such as a back press that finishes the activity, a switch to another app or a rotation. The code makes no distinction between them, so an upload is cancelled whether the user has abandoned the edit or will be back in two seconds. Saving on every pause is right, because the process may be killed afterwards. Cancelling on every pause is the part that costs the user something.

I make this an option of `newInstance` and leave it off by default. Changing the behaviour for everyone would be simpler, but the code that opens this screen may rely on nothing being sent while it is in the background. The choice goes into the arguments bundle, next to the ad and the old ad type, and not onto the instance as `rootFragment` does. The platform restores arguments when it recreates a fragment, so the choice survives a rotation, which is one of the cases it exists for. A plain property on the instance would be lost there.

A default parameter value alone keeps Kotlin source callers working, but it changes the JVM signature, and a Java caller that passes three values would no longer compile. `@JvmOverloads` keeps the three-argument method available. I can't tell whether Java callers exist, but the annotation costs one line. Separately, the image picker reads `adActionManager` from this fragment, and that property keeps its name, type and visibility.

With the option on, `onPause` has to separate a short interruption from a departure. The platform gives two signals at that point: `isRemoving` on the fragment and `isFinishing` on the activity. If either is true, the uploads are cancelled immediately, as they are now. I compare `activity?.isFinishing == false`, so a missing activity also counts as leaving and falls back to cancelling. `saveSession()` stays first in every case, so the session is still written before any cancellation.

Those signals are not enough alone. The screen can be paused by an app switch, when neither is true, and then be destroyed without ever resuming. A parent fragment may also be removed without this fragment's own `isRemoving` being true. `onDestroy` therefore has to finish the job: if the last pause left uploads running, it calls `cancelUploads()` before `unregisterBus()`. The exception is `isChangingConfigurations`, because a new instance follows at once and the header comment says that its `onResume` syncs upload states. A private field, `uploadsKept`, records what the last pause decided, so `onDestroy` does not cancel a second time after a pause that already did.

Take a photo that is uploading when the user rotates the device. Under the present lines the session is saved and the upload is cancelled. With `keepUploadsOnPause = true`, `isRemoving` is false and `isFinishing` is false, so `uploadsKept` becomes true and the upload continues; `onDestroy` then sees `isChangingConfigurations` as true and leaves it alone. If the user presses back and the activity finishes, `isFinishing` is true, `uploadsKept` is false and `onPause` cancels as before. Without the option, `uploadsKept` is false in both cases, so both end in `cancelUploads()` exactly as today.

One gap needs checking outside this class. An upload may complete after `saveSession()` has run but before the next instance resumes, so the saved session still describes it as unfinished. The sync in `onResume` probably corrects that, since reconciling upload states is its purpose, but it should be confirmed against the manager. I don't save again in `onDestroy`, because by then another screen may have written its own session and a late save could overwrite it.

Tests should pin down the default first: a fragment built with three arguments cancels on every pause, after saving. With the option on, a pause in a running activity must save and not cancel, and a pause in a finishing activity must cancel once, with no second call from `onDestroy`. Destruction after a kept pause must cancel before the bus is unregistered, while destruction for a configuration change must not cancel. A recreated fragment should still honour the option, which proves that it travels in the arguments.

@@ -4,7 +4,9 @@
  * to set the manager's ids. On a first creation with an ad, initAd fills the manager from the ad
  * and empties the media job list; in every other case it loads the saved session. The later
  * lifecycle callbacks (onPause saves the session and cancels uploads, onResume syncs upload
- * states, onDestroy unregisters the bus) all use the manager, so onCreate must run first.
+ * states, onDestroy unregisters the bus) all use the manager, so onCreate must run first. A
+ * caller can ask the factory to keep uploads running through short pauses; they are then
+ * cancelled only when the screen is really left.
  */
 package app.adedit
 
@@ -22,15 +24,30 @@
      */
     lateinit var adActionManager: AdInsertionManager
 
+    /**
+     * True when the last onPause left the uploads running, so that onDestroy knows it still has
+     * to cancel them.
+     */
+    private var uploadsKept = false
+
     companion object Factory {
         /**
          * The ad may be null, and the type is stored only when it is non-null. rootFragment is set
          * on the instance rather than in the bundle, so it is not part of the arguments.
+         * With keepUploadsOnPause, uploads go on while the screen is only paused, for example
+         * during an app switch or a rotation, and stop when it is left.
          */
-        fun newInstance(rootFragment: BaseFragmentV2, ad: PrivateAd?, oldAdType: String?): EditAdFragment {
+        @JvmOverloads
+        fun newInstance(
+            rootFragment: BaseFragmentV2,
+            ad: PrivateAd?,
+            oldAdType: String?,
+            keepUploadsOnPause: Boolean = false
+        ): EditAdFragment {
             val newInstance = EditAdFragment()
             val bundle = Bundle()
             bundle.putParcelable("EDITING_AD_OBJECT", ad)
+            bundle.putBoolean("KEEP_UPLOADS_ON_PAUSE", keepUploadsOnPause)
             if (oldAdType != null) {
                 bundle.putString("EDITING_AD_OBJECT_TYPE", oldAdType)
             }
@@ -82,15 +99,29 @@
     }
 
     override fun onDestroy() {
+        // Uploads kept by onPause end with the screen, unless a configuration change is about to
+        // recreate it.
+        if (uploadsKept && activity?.isChangingConfigurations != true) {
+            adActionManager.cancelUploads()
+        }
         adActionManager.unregisterBus()
         super.onDestroy()
     }
 
+    /** Tells whether the caller asked to keep uploads and this pause is not a departure. */
+    private fun shouldKeepUploads(): Boolean {
+        val requested = arguments?.getBoolean("KEEP_UPLOADS_ON_PAUSE", false) ?: false
+        return requested && !isRemoving && activity?.isFinishing == false
+    }
+
     override fun onPause() {
         super.onPause()
-        // The session is saved before uploads are cancelled, and this happens on every pause.
+        // The session is saved on every pause, and before any uploads are cancelled.
         adActionManager.saveSession()
-        adActionManager.cancelUploads()
+        uploadsKept = shouldKeepUploads()
+        if (!uploadsKept) {
+            adActionManager.cancelUploads()
+        }
     }
 
     override fun onResume() {
